XMLWriter appends element names to the output exactly as the caller passes them, without any check. A name like "first name", "1st", "a<b" or an empty string produces broken XML such as "<first name>Jo</first name>" or "<>x</>". Nothing fails at the point of the mistake, so the error only shows up later, wherever the document is parsed. An illegal element name should fail at once, with a message that quotes the name and points to the offending character, and the builder should be left untouched. Legal names and the existing null handling must behave as they do today.

Every tag in this class comes from writeStartElement and writeEndElement. Both only check that the name and the builder are non-null, then concatenate "<" or "</", the name and ">" into the builder. The comment in writeStartElement says so directly: the name is neither checked nor escaped. Values get careful handling, since String data goes through XmlEscape.escape and primitives use StringBuilder's decimal form. The element name, the one piece that has to follow XML's Name production for the output to be well-formed, gets no checking at all.

The result is that a caller mistake turns silently into bad output. For example, writeElement("first name", "Jo", sb) appends "<first name>Jo</first name>" today. A parser reads "name" in the start tag as an attribute with no value and rejects the start tag outright. writeElement("", 5, sb) appends "<>5</>". writeElement("1st", true, sb) appends "<1st>true</1st>". None of these fails here. The StringBuilder just collects text that some later consumer will refuse, far from the code that passed the name.

Escaping is not a fix. Entity references are not allowed inside element names, so "a&lt;b" is no more a legal name than "a<b". No transformation makes every string a valid name, so the only honest response is to reject the bad ones. Skipping the element silently, the way a null name or null builder is treated, would also be wrong. A null is a documented "write nothing" signal, and the test suite relies on it for a null String value. A malformed name is a programming error. Dropping it would replace broken output with missing output and still hide the cause. So I throw IllegalArgumentException. It is unchecked, so no signature changes and every existing call site still compiles.

The check lives in one private helper, checkElementName, called from writeStartElement and writeEndElement right after the existing null test. Every writeElement overload, whether String, int, long, short, byte, double, float or boolean, goes through writeStartElement first. One call there covers all of them, and it runs before the first append, so a rejected name leaves the builder exactly as it was. In the String overload the check also runs before XmlEscape.escape is reached, so no escaping work is done for a call that is going to fail. writeEndElement gets the same check because callers can use it directly to close an element they opened by hand. Inside writeElement it can never fail once writeStartElement has passed, since both see the same name.

For the rules I follow the XML 1.0 Name production. A NameStartChar is ':', '_', ASCII letters, and the listed Unicode ranges from 0xC0 up through 0x10000–0xEFFFF. A NameChar adds '-', '.', digits, 0xB7, 0x0300–0x036F and 0x203F–0x2040. I considered a regular expression, but the supplementary range makes a character class awkward and needs a new import. A loop over code points with two small predicate methods is easier to read against the specification and needs only String and Character. The loop moves forward by Character.charCount, so a surrogate pair counts as one character. A lone surrogate comes back from codePointAt as a value in 0xD800–0xDFFF. That value lies in none of the ranges, so it is rejected, which is correct: it cannot be written as XML at all.

I deliberately stop at the Name production and do not enforce namespace rules. "a:b" and even ":a" stay legal, as XML 1.0 allows. Rejecting colons could break callers that write prefixed elements, and whether a prefix is bound is not something this class can know. Names starting with "xml" are reserved but still well-formed, so they also pass.

The empty name gets its own message, "XML element name must not be empty". An empty string is non-null, so it passes the existing null test, and the loop would otherwise find nothing to complain about.

For every other failure the message gives the offending character, its index and the whole name in quotes. For "first name" the message is: Invalid character U+0020 at index 5 in XML element name "first name". "first" occupies indices 0 to 4, so the space is at index 5. Whitespace and ISO control characters are shown only as U+ codes, because printing a raw tab or newline inside quotes would be hard to read. Visible characters appear both ways, so "1st" reports '1' (U+0031) at index 0. The index counts chars, not code points, which matches what a caller would use with String.charAt or substring.

Nothing changes for callers that pass legal names. In the tests, "a", "b", "n" and "c" all start with letters, so writeElement("a", "x<y & 'z'\n", sb) still appends "<a>", the escaped text and "</a>", exactly as before. The null-value case writeElement("c", (String) null, sb) returns at the data != null test in the String overload before writeStartElement is called. It still writes nothing and never reaches the new check. A null element name or null builder still returns silently from every method, because the new call sits inside the existing null guard.

The class's comments have to follow the code. The header currently says element names are appended exactly as given. It will now say that names are never escaped, and that an empty or illegal name makes any call throw before anything is appended. The inline comment in writeStartElement changes from "neither checked nor escaped" to "checked but never escaped", with "a b" given as an example that throws. In the String overload I add a line noting that an invalid name throws from writeStartElement before the value is escaped or appended. That makes it clear the null-value shortcut comes first and the name check second.

Performance is not a concern. The check is one pass over a short name per tag, which is small next to the escaping already done for every String value.

Tests should pin down several things. A space inside the name, an empty name, and a name starting with a digit or '-' should each throw IllegalArgumentException with the message text above, and the builder's length should be unchanged after the exception. Names such as "a", "a-b.c", "_x", "ns:el" and a non-ASCII letter such as "é" should still produce their tags. A null name should still write nothing and not throw. A null value with an invalid name should still write nothing, confirming that the null-value shortcut runs before the name check in the String overload. A direct call to writeEndElement with an illegal name should throw as well.

@@ -3,7 +3,8 @@
  * enum. Each writeElement writes a start tag, the value and an end tag by reusing
  * writeStartElement and writeEndElement. A null element name or builder makes any call write
  * nothing, and a null String value does the same. Only String values pass through XmlEscape;
- * element names are appended exactly as given.
+ * element names are never escaped, but a name that is empty or not a legal XML name makes any
+ * call throw IllegalArgumentException before anything is appended.
  */
 package com.ixravio.careaware.utils.xml;
 
@@ -20,7 +21,8 @@
     {
         if (element != null && builder != null)
         {
-            // The name is neither checked nor escaped, e.g. "a" gives "<a>".
+            // The name is checked but never escaped, e.g. "a" gives "<a>" while "a b" throws.
+            checkElementName(element);
             builder.append("<" + element + ">");
         }
     }
@@ -29,6 +31,7 @@
     {
         if (element != null && builder != null)
         {
+            checkElementName(element);
             builder.append("</" + element + ">");
         }
     }
@@ -44,6 +47,7 @@
     public static void writeElement(String element, String data, boolean escapeWhiteSpace, StringBuilder builder)
     {
        // A null value writes no element at all, while an empty string gives "<a></a>".
+       // An invalid name throws from writeStartElement before the value is escaped or appended.
        if (element != null && data != null && builder != null)
        {
            writeStartElement(element, builder);
@@ -132,5 +136,67 @@
         }
     }
 
+    /**
+     * Rejects names that cannot form a well-formed tag, so a bad name fails here instead of
+     * producing broken output. Follows the XML 1.0 Name production; namespace rules are not
+     * enforced, so "ns:el" is accepted.
+     */
+    private static void checkElementName(String element)
+    {
+        if (element.isEmpty())
+        {
+            throw new IllegalArgumentException("XML element name must not be empty");
+        }
+        int index = 0;
+        while (index < element.length())
+        {
+            int codePoint = element.codePointAt(index);
+            boolean valid = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Invalid character " + describeCodePoint(codePoint)
+                        + " at index " + index + " in XML element name \"" + element + "\"");
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isNameStartChar(int c)
+    {
+        return c == ':' || c == '_'
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c)
+                || c == '-' || c == '.' || c == 0xB7
+                || (c >= '0' && c <= '9')
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
+
+    private static String describeCodePoint(int codePoint)
+    {
+        String hex = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint))
+        {
+            return hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
 
 }
